When a download task is constructed, the step that obtains a fetcher from the request's factory is written out twice, once for requests with a save dir and once for those without. Only the gating differs. State the common step once and make the gating rule easy to read separately, so that later changes to fetcher setup cannot drift apart. Behaviour must stay the same.

The constructor assigns its fetcher in an if/else on config.getSaveDir(). Both arms call config.getFetcherFactory().createFetcher(). The null arm stores the result directly, while the other passes it to a GatedFetcher along with the priority and the save dir. The real decision is therefore whether to wrap, yet the code reads as if there were two ways of obtaining a fetcher. Anyone who changes how the fetcher is obtained has to change both arms, and a miss would affect only tagged or only untagged requests, which is easy to overlook.

I want one call to the factory, followed by the wrapping decision. The smallest option is a local variable in the constructor with the if/else kept below it. That removes the repetition but leaves the selection rule and its comment in the middle of plain field assignments. A private static helper that takes the config and returns the Fetcher fits better: the constructor becomes a run of simple assignments, and the comment about the save dir and priority becomes the helper's documentation. Making it static also means it cannot touch fields of a task that is still being constructed. The field is final, and a single assignment from the helper's return value satisfies that.

Take a config whose save dir is null. Today the first arm runs, the factory is asked once, and the field holds the plain fetcher. With the helper, the factory is asked once, the null check succeeds and the same plain fetcher is returned. Now take a config with save dir D and priority P. Today the field holds a GatedFetcher built from a new fetcher, P and D. With the helper, the new fetcher is created first, the null check fails, and a GatedFetcher is built from that fetcher, P and D in the same argument order.

One small difference is that the factory is now asked before the save dir is compared with null, where today the comparison comes first. That matters only if reading the save dir has a side effect or depends on the factory. It is probably a simple getter, but that is worth a quick check. I keep reading it through config at both points, as the constructor does now, rather than adding a local. An empty but non-null save dir still gets the gated fetcher, because the test remains a null check and nothing more.

DownloadEngine obtains tasks through DownloadTask.create(this, params), and neither that signature nor the private constructor's changes, so no caller has to follow. A test should use a factory that counts its calls and returns a known fetcher. It should pin down exactly one call per task, with and without a save dir, and confirm that only the task with a save dir goes through GatedFetcher, with the priority and save dir passed on unchanged.

@@ -37,14 +37,7 @@
         this.cancelToken = new TextStateHolder();
         this.config = config;
         this.handler = new Handler(Looper.getMainLooper());
-        // A save dir, which is the request tag, wraps the fetcher in GatedFetcher with the
-        // priority as mode; without one the plain fetcher is used.
-        if (config.getSaveDir() == null) {
-            this.fetcher = config.getFetcherFactory().createFetcher();
-        } else {
-            this.fetcher = new GatedFetcher(config.getFetcherFactory().createFetcher(),
-                    config.getPriority(), config.getSaveDir());
-        }
+        this.fetcher = buildFetcher(config);
     }
 
     public static DownloadTask create(DownloadEngine engine, TaskConfig config) {
@@ -60,6 +53,18 @@
             ToastUtils.showLong(AppHolder.getInstance().getContext(), "正在使用弱网环境,请在正式版时取消此操作");
         }
         return new DownloadTask(engine, config);
+    }
+
+    /**
+     * Creates the fetcher for one request. A save dir, which is the request tag, wraps it in
+     * GatedFetcher with the priority as mode; without one the plain fetcher is used.
+     */
+    private static Fetcher buildFetcher(TaskConfig config) {
+        final Fetcher plainFetcher = config.getFetcherFactory().createFetcher();
+        if (config.getSaveDir() == null) {
+            return plainFetcher;
+        }
+        return new GatedFetcher(plainFetcher, config.getPriority(), config.getSaveDir());
     }
 
     private void postEnd(@NonNull final String url, final int result) {
